The init routine of the UID edit text has grown hard to read. It holds two large anonymous classes, an input filter and an insertion action-mode callback, which bury the few lines that actually configure the view. The filter also builds and compiles a fresh regular expression for every character typed or pasted, just to test whether one character belongs to a fixed set. I want init to read as a short list of what the field does, and the per-character check to be cheap. Every accepted or rejected input, the length cap and the blocked paste popup must behave exactly as they do today.

Today init does five things: it adds the card-format watcher, sets a DigitsKeyListener, installs two input filters, on API 23 and up sets a custom insertion action-mode callback, and disables long-click and text selection. The third and fourth steps are written as anonymous classes inline. They take up most of the method, and the reader has to wade through callback boilerplate to see that the field is simply "digits and hyphens, at most fourteen, no paste popup".

The character filter is the awkward part. For each character in source between start and end, it concatenates "[" + digits + "]*", compiles that into a Pattern, wraps the single character in a String and runs matches. The pattern never changes, because digits is a field that nothing reassigns. So every keystroke compiles the same regex at least once, and a pasted block compiles it once per character. The comment on digits even has to explain that the trailing hyphen is read literally inside the character class, which shows how indirect the check is. What the filter actually asks is whether this character is one of "0123456789-", and String.indexOf answers that directly.

I want to confirm that the two checks agree exactly. The regex "[0123456789-]*" is tested against a one-character string, so the star adds nothing: it matches when that one character is a member of the class. Because the hyphen is the last character in the class, it is a literal hyphen and not a range. So the accepted set is the ten ASCII digits plus '-', which is precisely the set of chars that DIGITS.indexOf finds at an index of zero or more. A lone surrogate or any other char fails both tests. The loop structure stays as it is: the first bad character returns "", which rejects the whole insertion, and a clean run returns null, which keeps the source unchanged.

Two examples. If the user types "7", the old filter compiles "[0123456789-]*", matches "7", and returns null. The new filter finds '7' at index 7 in DIGITS and returns null. If "12a" is pasted, the old filter compiles the pattern three times, and the third match fails on "a", so it returns "". The new filter finds '1' and '2', gets -1 for 'a', and returns "". The field is unchanged in both cases, as before. The LengthFilter that follows still caps the text at fourteen characters.

I am turning digits and maxDigits into static final constants, DIGITS and MAX_DIGITS. They are private, nothing reassigns them, and they describe the field type rather than any one instance. Making them constants lets a static filter class and a static callback refer to them. Because they are private, renaming them cannot affect the binding classes, which only refer to the UidEditText type itself through the etAadharNoBeneficiaryId field and the cast in the binding implementation. The comment on DIGITS currently talks about a regex character class, which will no longer be true, so it becomes a plain statement that the same string feeds the key listener and the filter. The MAX_DIGITS comment still holds as written.

For the filter, I am using a private static nested class placed at the end of the file, with the "12a" comment moved onto it. I considered a precompiled static Pattern instead. That would remove the repeated compilation but keep the indirect regex and its hyphen caveat, and indexOf is both simpler and obviously correct. I also considered a shared static instance of the filter. A new instance per view is harmless and reads naturally inside the setFilters array, so I keep the allocation in init.

The insertion callback gets the same treatment. It is completely stateless: every method returns false or does nothing. So one static final ActionMode.Callback constant can serve every instance. Defining a field of type ActionMode.Callback is fine on any API level, because the interface itself is old. Only the setter setCustomInsertionActionModeCallback is API 23, so the Build.VERSION guard and its comment stay in init around the single call. The comment about returning false cancelling the insertion action mode moves up to the constant, where the code it describes now lives.

Once the filter no longer needs regular expressions, the java.util.regex.Pattern import becomes unused, and I remove it together with the blank line that separated it from the other imports.

Things that must stay put: the order of the filters (character check first, then the length cap), the DigitsKeyListener built from the same character string, setLongClickable(false) and setTextIsSelectable(false) after the guarded block, and the FourDigitCardFormatWatcher registration at the top of init. onTextContextMenuItem, canPaste and onTextChange are separate concerns and I leave them alone.

There is one subtlety in the interplay with the format watcher. That watcher probably inserts hyphens into the text itself. Those insertions pass through the filters too, and since '-' is in DIGITS they are accepted by both the old and the new check. Nothing about that path changes.

A test should pin down the filter's contract directly. Call filter with "5" and expect null. Call it with "-" and expect null, which guards against anyone reordering DIGITS so the hyphen becomes a range. Call it with "12a" and expect "". Call it with an empty range where start equals end and expect null. A view-level test on API 23 or higher can check that setting more than fourteen characters truncates to fourteen, and that the insertion callback's onCreateActionMode returns false.

The result is an init method of a dozen or so meaningful lines. The two behaviours are pulled out, named and documented beside their own code. The per-keystroke cost of the filter drops from a regex compile and match to a scan of an eleven-character string.

@@ -23,18 +23,40 @@
 import com.welnetra.base.util.FourDigitCardFormatWatcher;
 import com.welnetra.base.util.TextWatcherHelperClass;
 
-import java.util.regex.Pattern;
-
 public class UidEditText extends AppCompatEditText implements TextWatcherCallBack {
     /**
-     * Used both by DigitsKeyListener and as a regex character class in the filter, where the
-     * trailing hyphen is taken literally.
+     * Characters the field accepts, used both by DigitsKeyListener and by the input filter.
      */
-    private String digits = "0123456789-";
+    private static final String DIGITS = "0123456789-";
     /**
      * Counts hyphens as well as digits, since LengthFilter measures the whole text.
      */
-    private int maxDigits = 14;
+    private static final int MAX_DIGITS = 14;
+
+    /**
+     * Returning false from onCreateActionMode cancels the insertion action mode, so tapping the
+     * cursor shows no paste popup. It holds no state, so one instance serves every field.
+     */
+    private static final ActionMode.Callback NO_INSERTION_ACTIONS = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode actionMode) {
+        }
+    };
 
     public UidEditText(Context context) {
         super(context);
@@ -75,48 +97,16 @@
 
         addTextChangedListener(new FourDigitCardFormatWatcher(this));
 
-        setKeyListener(DigitsKeyListener.getInstance(digits));
-        // Any disallowed character rejects the whole insertion, so pasting "12a" inserts nothing
-        // rather than "12".
-        setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Pattern.compile("[" + digits + "]*").matcher(String.valueOf(source.charAt(i))).matches())
-                        return "";
-                }
-                // Null tells Android to keep the source unchanged.
-                return null;
-            }
-        },
-                new InputFilter.LengthFilter(maxDigits)
+        setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+        setFilters(new InputFilter[]{
+                new AllowedCharactersFilter(),
+                new InputFilter.LengthFilter(MAX_DIGITS)
         });
 
 
         // Guarded because this callback setter exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
-                    // Returning false cancels the insertion action mode, so tapping the cursor
-                    // shows no paste popup.
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(final ActionMode actionMode) {
-                }
-            });
+            setCustomInsertionActionModeCallback(NO_INSERTION_ACTIONS);
         }
         // Also stops long-press from starting selection on any API level.
         setLongClickable(false);
@@ -129,4 +119,20 @@
                 validateInput(null,
                         s, TextWatcherHelperClass.InputType.Aadhaar);
     }
+
+    /**
+     * Any character outside DIGITS rejects the whole insertion, so pasting "12a" inserts nothing
+     * rather than "12".
+     */
+    private static final class AllowedCharactersFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (DIGITS.indexOf(source.charAt(i)) < 0)
+                    return "";
+            }
+            // Null tells Android to keep the source unchanged.
+            return null;
+        }
+    }
 }
